The loop in ShapeSegmentQuery that reads each row spreads every column value over two statements, a typed declaration and a later assignment, which hides a simple column-to-field mapping. Make the row reading shorter and easier to check, with the same entities and exceptions as today.

For each row that step() yields, the loop declares a local without a value and fills it with a separate assignment. This happens for the six text columns, for the blob in _tmp and for _tmpPolyline. No branch lies between a declaration and its assignment, so the split achieves nothing. It is at its worst for the polyline: _tmpPolyline is declared before the blob is even read, and it only gets its value after the _codec line.

I will give each local its value where it is declared and keep the explicit types, which is how the _codec line is already written. The other option is to drop the locals and put the getText calls straight into the ShapeSegmentEntity constructor call. I prefer not to, because the first six arguments are all read as text and passed by position, so the named locals help a reader to spot a swapped pair. Inlining would also move the text reads after the blob decoding, which could change which exception surfaces first for a bad row.

Take a row whose metro id is "m1" and whose segment id is "s1". Today _tmpMetroId is declared, then set to "m1", and _tmpId is declared, then set to "s1"; both go into the entity. With the joined form the same two getText calls run in the same order and the entity receives "m1" and "s1" again. If the reader yields something other than a Polyline, the cast still throws ClassCastException at the same point, after the access to polylineCodec.value, which I leave alone.

The constructor and the result type are unaffected, so ShapeSegmentDaoImpl can keep creating the query with the same six arguments. A useful test reads a row that has a different value in each of the six text columns plus a valid polyline blob, and checks every field of the entity. Distinct values matter there, because a mix-up between two columns would otherwise go unnoticed.

@@ -60,25 +60,17 @@
             // step() returns false when rows run out. A query matching nothing returns an empty
             // list.
             while (sqLiteStatement.step()) {
-                val _tmpMetroId: String
-                _tmpMetroId = sqLiteStatement.getText(_cursorIndexOfMetroId)
-                val _tmpMetroRevision: String
-                _tmpMetroRevision = sqLiteStatement.getText(_cursorIndexOfMetroRevision)
-                val _tmpMetroLanguage: String
-                _tmpMetroLanguage = sqLiteStatement.getText(_cursorIndexOfMetroLanguage)
-                val _tmpId: String
-                _tmpId = sqLiteStatement.getText(_cursorIndexOfId)
-                val _tmpFromStopId: String
-                _tmpFromStopId = sqLiteStatement.getText(_cursorIndexOfFromStopId)
-                val _tmpToStopId: String
-                _tmpToStopId = sqLiteStatement.getText(_cursorIndexOfToStopId)
-                val _tmpPolyline: Polyline
-                val _tmp: ByteArray
-                _tmp = sqLiteStatement.getBlob(_cursorIndexOfPolyline)
+                val _tmpMetroId: String = sqLiteStatement.getText(_cursorIndexOfMetroId)
+                val _tmpMetroRevision: String = sqLiteStatement.getText(_cursorIndexOfMetroRevision)
+                val _tmpMetroLanguage: String = sqLiteStatement.getText(_cursorIndexOfMetroLanguage)
+                val _tmpId: String = sqLiteStatement.getText(_cursorIndexOfId)
+                val _tmpFromStopId: String = sqLiteStatement.getText(_cursorIndexOfFromStopId)
+                val _tmpToStopId: String = sqLiteStatement.getText(_cursorIndexOfToStopId)
+                val _tmp: ByteArray = sqLiteStatement.getBlob(_cursorIndexOfPolyline)
                 val _codec: BinaryCodec = this@ShapeSegmentQuery.dao.polylineCodec.value
                 // The blob is decoded with Polylon.READER and cast to Polyline. The cast throws
                 // ClassCastException if the reader yields another type.
-                _tmpPolyline = BinarySerializer.fromBytes(_tmp, Polylon.READER) as Polyline
+                val _tmpPolyline: Polyline = BinarySerializer.fromBytes(_tmp, Polylon.READER) as Polyline
                 _result.add(ShapeSegmentEntity(_tmpMetroId,_tmpMetroRevision,_tmpMetroLanguage, _tmpId, _tmpFromStopId, _tmpToStopId, _tmpPolyline))
             }
             return _result
